Searching a customer's sales history only looks at the invoices that have already been paged in. If the wanted sale is further back, the list goes empty and says there is no history, although scrolling without a search would eventually reach that sale. A search should cover the customer's whole history, with matches appearing as older invoices arrive and without the "no history" text while invoices are still being fetched. The list should also stay filtered by the text in the search box when more invoices load or a tendered sale reloads the list, and each keystroke should filter only once.

The search box ends in onSearch, which does one thing: it passes the text to listAdapter!!.filter. That filter works on the adapter's unfilteredValues, and getAdapter seeds those with a copy of items. The comment there says that rows appended later reach the filter only when the scroll listener assigns a new copy. A search therefore sees only the pages that have already been fetched.

Suppose a customer has 120 invoices, the first 50 are loaded, and response.remainingInvoices is 50, the offset for the next fetch. If the user types the number of the 101st invoice, the present filter checks 50 rows, finds nothing and leaves the list empty. Further pages come only from onScrollStateChanged, and an empty list gives the user nothing to scroll. The sale exists, but the search cannot reach it.

With the new code the same text still filters the 50 loaded rows at once, and it also starts fetching. The first fetch uses offset 50 and brings the held rows to 100. If that page reports 100, the next fetch uses offset 100 and brings them to 120. The filter is applied again after each page, so the 101st invoice appears as soon as its page arrives. If the last page then reports 120, one more request returns no sales, _isEnd is set and the fetching stops.

I considered asking the service to search instead. That would probably need a new query on saleSummaryProvider, which belongs to another file, and its matching rules could differ from those of the adapter's filter. Reusing the existing page request keeps a single definition of a match. The price is more requests for a customer with a long history, and I accept that because they run only while there is search text and the user can stop them by clearing the box.

The page fetch now sits inline in the scroll listener, together with the spinner, the error display and the reset of isLoading. I move it into loadNextPage so that scrolling and searching share it. Both advance through response.remainingInvoices, so two simultaneous fetches would request the same offset and append the same rows twice. A Mutex serialises them, and loadNextPage checks hasNextPage only after it holds the lock, because the previous holder may have reached the end.

The scroll listener needs care. SummaryListScrollListener, a Java class, constructs the coroutine of onScrollStateChanged directly from the scroll state, the listener and the fragment. I therefore leave the listener object and the launch where they are, along with the checks at the start of the coroutine, and replace only the fetching part with a call to loadNextPage. The coroutine then still captures the same three things.

An automatic loop needs a firmer stopping rule than a gesture does. The search loop continues only while response.remainingInvoices is greater than the offset it used before, starting from 0. A page that reports 0 or repeats the same offset ends the loop. Without that rule, a service that did not advance the offset would keep the loop requesting forever.

Typing more characters does not restart the fetching. While searchPagesTask is active it carries on, and loadNextPage filters with the latest searchText after every page, so no fetched page is thrown away between keystrokes. Clearing the box, or leaving only blanks in it, cancels the task. The pages that have already arrived stay loaded, and filtering with the empty text probably brings all the rows back, as clearing the box does today.

A reload during paging is the awkward case. refreshList sets items to null and loads from offset zero, while an older request may still be waiting for its page. In the present getItems that older page is stored in response and appended to whatever items holds by then. A search that runs through every page makes this overlap much more likely. getItems therefore remembers which list it started with and drops a page with a non-zero offset if items has been replaced meanwhile. refreshList also cancels the search task before it clears items.

After a reload, onItemsLoaded builds a new adapter over unfiltered rows, and nothing applies the text that is still in txtSearch. The new code calls onSearch with that text once the list is shown, so the filter and the fetching both resume. That call happens inside loadItemsTask, so the search task joins loadItemsTask before it requests anything. Because join suspends and does not block, the load can finish normally.

The same callback adds a new TextWatcher after each successful load. After the first load and two reloads with the same view, one keystroke calls onSearch three times. With the new code there is one searchWatcher, which is removed and added again on each load, so that keystroke calls onSearch once. Removing it first is harmless when the EditText is new, and I keep the registration in the callback because onSearch needs listAdapter to be set.

The adapter is constructed over items itself, and I do not want the search to depend on whether its filter rewrites that list. The fragment therefore keeps unfilteredItems, seeded from items when the adapter is built and extended with each page. The adapter receives a fresh copy each time, which matters because Filter reads the values off the main thread. The rest of the adapter's filter behaviour still has to be checked against a long list.

The visible state follows the fetch. loadNextPage shows the spinner and clears the empty prompt, then restores the prompt when it finishes, so "no history" does not appear during a request. It leaves the spinner alone while loadItemsTask is active, because the spinner then belongs to the reload. Cancellation is now an ordinary event, so loadNextPage rethrows CancellationException, whereas the present catch of Exception would report it as an error. Any other exception is displayed as before and also ends the search loop.

A test should use a fake saleSummaryProvider with three pages and search for an invoice that exists only on the third. It should check that offsets 50 and 100 are each requested once and that the match appears. Further cases should clear the text during a fetch, start a search while a scroll fetch is in progress, and reload during a search, checking that no row is duplicated and that the filter still applies. A page that repeats its offset should end the loop, and a keystroke after two reloads should reach onSearch once.

@@ -3,8 +3,9 @@
  * customer's account balance. onViewCreated takes its services from the app component, finds and
  * inflates the views, and then starts the first load in a coroutine. The first page merges in
  * outbox invoices that the service's page does not already hold, and later pages are fetched when
- * the list comes to rest with its last row visible. Every loaded page is appended to items, which
- * also seeds the adapter's unfiltered values that the search box filters. A customer lookup posts
+ * the list comes to rest with its last row visible, or one after another while the search box
+ * holds text, so that a search covers the whole history. Every loaded page is appended to items,
+ * which also seeds the unfiltered values that the search box filters. A customer lookup posts
  * the customer's accounts into customerAccounts, which the header observes, and a tendered-invoice
  * event clears items and reloads from offset zero.
  */
@@ -41,8 +42,12 @@
 import java.util.UUID
 import kotlin.uuid.ExperimentalUuidApi
 import kotlin.uuid.toKotlinUuid
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.SalesServiceLocator as AppComponent
 import com.dorlelia.pos.applicationServices.ICustomerApplicationService
@@ -100,6 +105,48 @@
      * The load currently in flight; loadItemsAsync cancels it before it starts another one.
      */
     private var loadItemsTask: Job? = null
+    /**
+     * Fetches the pages that a search has not covered yet. It keeps running while the text changes
+     * and is cancelled when the text is cleared or the list is reloaded.
+     */
+    private var searchPagesTask: Job? = null
+    /**
+     * The text last given to onSearch, or null while the current adapter has not been filtered.
+     */
+    private var searchText: String? = null
+    /**
+     * Every row loaded so far, whatever the search shows. It is kept apart from items because the
+     * adapter is built directly over items.
+     */
+    private var unfilteredItems = ArrayList<InvoiceSummary>()
+    /**
+     * Held while a next page is fetched and appended, so that scrolling and searching never
+     * request the same offset twice.
+     */
+    private val nextPageMutex = Mutex()
+    /**
+     * The only watcher on the search box. Each load removes it before adding it again, so one
+     * keystroke filters once however often the list has been reloaded.
+     */
+    private val searchWatcher = object : TextWatcher {
+        override fun beforeTextChanged(
+            charSequence: CharSequence,
+            start: Int,
+            count: Int,
+            after: Int
+        ) { }
+
+        override fun onTextChanged(
+            s: CharSequence,
+            start: Int,
+            before: Int,
+            count: Int
+        ) {
+            onSearch(s.toString())
+        }
+
+        override fun afterTextChanged(s: Editable) {}
+    }
     private var listView: View? = null
 
     // Dependencies
@@ -117,7 +164,8 @@
     lateinit var mergedCustomerIds: List<UUID>
     @JvmField var outboxService: OutboxService? = null
     /**
-     * The last page fetched. The scroll listener reads its sales and remainingInvoices. EMPTY
+     * The last page fetched. Scrolling and searching both read its sales and remainingInvoices to
+     * decide whether there is a next page and at which offset it starts. EMPTY
      * before the first fetch and after a failure, and its empty sales list stops further paging.
      */
     var response:SummaryPage = SummaryPage.EMPTY
@@ -145,12 +193,13 @@
      */
     private val pageSize = 50
     /**
-     * Guards scroll paging so that only one next-page load runs at a time.
+     * True while loadNextPage fetches a page, for scrolling or for a search; an idle scroll event
+     * that arrives meanwhile does not start another fetch.
      */
     var isLoading = false
     /**
-     * Set when a fetch returns no sales and cleared by getItems(0); while it is set, scrolling
-     * does not fetch more.
+     * Set when a fetch returns no sales and cleared by getItems(0); while it is set, neither
+     * scrolling nor searching fetches more.
      */
     var _isEnd = false
     init {
@@ -172,7 +221,7 @@
             emptyList()
         )
         // The unfiltered values are a separate copy of items, so rows appended later reach the
-        // filter only when the scroll listener assigns a new copy.
+        // filter only when loadNextPage assigns a new copy.
         if (listAdapter.unfilteredValues == null) {
             listAdapter.unfilteredValues = ArrayList<InvoiceSummary>().apply {
                 addAll(
@@ -223,13 +272,20 @@
     /**
      * Appends the fetched page to items in place and returns that same list. For example, 50 held
      * items plus a 50-row page gives a 100-row list. Offset zero does not clear items, so a full
-     * reload must null items first, as refreshList does.
+     * reload must null items first, as refreshList does. A later page is dropped when items was
+     * replaced while the page was being fetched, because it belongs to the old list.
      */
     suspend fun getItems(offset:Int): List<InvoiceSummary> {
         if (offset == 0) {
             _isEnd = false
         }
-        response = getPagedRecordsFromService(offset)
+        val itemsBeforeFetch = items
+        val page = getPagedRecordsFromService(offset)
+        if (offset != 0 && items !== itemsBeforeFetch) {
+            // response is left alone too, since the reload sets its own.
+            return items ?: mutableListOf()
+        }
+        response = page
 
         if (response.sales.isEmpty()) {
             _isEnd = true
@@ -572,10 +628,91 @@
 
     /**
      * Android's Filter runs the filtering off the main thread and publishes the result later, so
-     * the rows change after this returns.
+     * the rows change after this returns. The loaded rows are filtered at once, and a text that is
+     * not blank also starts fetching the pages that are still missing.
      */
     fun onSearch(text: String?) {
         listAdapter!!.filter.filter(text)
+        searchText = text
+        if (text.isNullOrBlank()) {
+            // Pages that have already arrived stay loaded; only further fetching stops.
+            searchPagesTask?.cancel()
+        } else {
+            startSearchPaging()
+        }
+    }
+
+    /**
+     * Fetches page after page until the history is complete. A run that is already active is left
+     * alone, because loadNextPage filters with the latest search text after every page.
+     */
+    private fun startSearchPaging() {
+        if (searchPagesTask?.isActive == true) {
+            return
+        }
+        searchPagesTask = viewLifecycleOwner.lifecycleScope.launch {
+            // A first load or a reload must deliver its rows before later pages are appended.
+            loadItemsTask?.join()
+            // The offset has to grow with every page. If it does not, there is nothing new to
+            // fetch and the loop would otherwise never end.
+            var previousOffset = 0
+            while (isActive && response.remainingInvoices > previousOffset) {
+                previousOffset = response.remainingInvoices
+                if (!loadNextPage()) {
+                    break
+                }
+            }
+        }
+    }
+
+    private fun hasNextPage(): Boolean {
+        return items != null && response.sales.isNotEmpty() && !_isEnd
+    }
+
+    /**
+     * Fetches one more page for the scroll listener or for a search, and applies the current search
+     * to the enlarged list. Returns false when there is no further page, when a reload replaced the
+     * list meanwhile, or when the fetch failed, in which case the error has been displayed.
+     */
+    private suspend fun loadNextPage(): Boolean = nextPageMutex.withLock {
+        // Checked under the lock, because the previous holder may have reached the end.
+        if (!hasNextPage()) {
+            return@withLock false
+        }
+        val itemsBeforeFetch = items
+        isLoading = true
+        getLoading()?.visibility = View.VISIBLE
+        // An empty search result must not claim that there is no history during the fetch.
+        emptyListString?.text = ""
+        try {
+            // The previous page's remainingInvoices is passed as the offset for the next fetch.
+            getItems(response.remainingInvoices)
+            if (items !== itemsBeforeFetch) {
+                return@withLock false
+            }
+            unfilteredItems.addAll(response.sales)
+            // The filter reads its values off the main thread, so it gets a copy of its own.
+            (listAdapter as? InvoiceListAdapter)?.unfilteredValues = ArrayList<InvoiceSummary>().apply { addAll(unfilteredItems) }
+            setupListFinished()
+            searchText?.let { listAdapter?.filter?.filter(it) }
+            !_isEnd
+        } catch (ex: CancellationException) {
+            // Clearing the search or reloading the list cancels the fetch; that is not an error.
+            throw ex
+        } catch (ex: Exception) {
+            MessageDisplay.displayErrorText(MessageDisplay.describeException(ex), current, null)
+            false
+        } finally {
+            // Runs on success and on failure alike, so paging can resume either way.
+            isLoading = false
+            // During a reload the spinner belongs to the reload, which hides it when it is done.
+            if (loadItemsTask?.isActive != true) {
+                getLoading()?.visibility = View.GONE
+            }
+            if (activity != null) {
+                emptyListString?.text = getString(emptyPromptId)
+            }
+        }
     }
 
     /**
@@ -670,24 +807,9 @@
                     ) {
                         return@launch
                     }
-                    // Set before the suspending fetch, so idle events that arrive meanwhile return
-                    // early.
-                    isLoading = true
-                    getLoading()?.visibility = View.VISIBLE
-                    try {
-                        // The previous page's remainingInvoices is passed as the offset for the
-                        // next fetch.
-                        val allItems = getItems(response.remainingInvoices)
-                        (listAdapter as? InvoiceListAdapter)?.unfilteredValues = ArrayList<InvoiceSummary>().apply { addAll(allItems) }
-                        setupListFinished()
-                    } catch (ex: Exception) {
-                        MessageDisplay.displayErrorText(MessageDisplay.describeException(ex), current, null)
-                    } finally {
-                        // Runs on success and on failure alike, so paging can resume and the
-                        // spinner is hidden either way.
-                        isLoading = false
-                        getLoading()?.visibility = View.GONE
-                    }
+                    // loadNextPage sets isLoading before its fetch suspends, so idle events that
+                    // arrive meanwhile return early.
+                    loadNextPage()
                 }
             }
 
@@ -771,38 +893,29 @@
 
                 // Each load builds a new adapter, and its unfiltered values are seeded from items.
                 listAdapter = getAdapter(activity!!)
+                unfilteredItems = ArrayList(items!!)
+                // The new adapter has not been filtered yet.
+                searchText = null
 
                 listAdapter!!.setNotifyOnChange(true)
                 list!!.adapter = listAdapter
                 listAdapter!!.notifyDataSetChanged()
                 list!!.emptyView = emptyList
                 list!!.setOnItemClickListener { _, _, position, _ -> listAdapter?.getItem(position)?.let { selectionChanged(it as InvoiceSummary) } }
-                // Each successful load adds a watcher, and every keystroke re-filters the current
-                // adapter through onSearch.
-                txtSearch!!.addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        charSequence: CharSequence,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) { }
-
-                    override fun onTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                        onSearch(s.toString())
-                    }
-
-                    override fun afterTextChanged(s: Editable) {}
-                })
-                // The adapter is refreshed first, then the header is rebuilt, and the spinner is
-                // hidden last.
+                // Registered only now because onSearch needs an adapter. Removing the watcher
+                // first keeps it from being added twice to the same search box.
+                txtSearch!!.removeTextChangedListener(searchWatcher)
+                txtSearch!!.addTextChangedListener(searchWatcher)
+                // The adapter is refreshed first, then the header is rebuilt, and then the spinner
+                // is hidden.
                 setupListFinished()
                 refreshHeaderAndFooter()
                 hideLoading()
+                // Text that is still in the search box applies to the new adapter as well.
+                val currentSearch = txtSearch!!.text.toString()
+                if (currentSearch.isNotEmpty()) {
+                    onSearch(currentSearch)
+                }
             }
 
             // Reports the error only while the fragment is attached and its parent fragment is
@@ -834,6 +947,9 @@
         if (listAdapter == null || activity == null) {
             return
         }
+        // A search must not go on appending pages to the list that is about to be replaced. The
+        // load callback starts it again if the search box still holds text.
+        searchPagesTask?.cancel()
         items = null
         setupList(activity)
         listAdapter!!.notifyDataSetChanged()
